The wallpaper grid always uses three columns, whatever the width of the window. On a tablet, or a phone held sideways, each picture gets a third of a very wide row, so few fit on screen and people scroll far to see the whole set.

Let the grid use more columns when there is room. Ordinary phones held upright should keep three, and three stays the minimum everywhere. The last row should stay full with the current set, as it is today. The grid should also adapt if the window changes width while the screen is open.

The column count today is the literal 3 passed to GridLayoutManager in setupWallpaperGrid. Nothing about the window goes into it. The comment above it gives the one reason on record for that number: the list holds 36 ids, so three columns give twelve full rows. That explains why three looks tidy, but it says nothing about how large each picture becomes, and picture size is what goes wrong on a wide window.

Take a window 800dp wide. With three columns every cell is about 267dp across, and the whole set still needs twelve rows. On a window of 411dp the same three columns give cells of 137dp, which is a sensible thumbnail. So the fixed number suits a narrow window and wastes a wide one. The count should follow the width, with three as the floor so that narrow windows keep what they have.

The simplest rule is to divide the width by a minimum cell width. I choose 120dp, because common upright phone widths then still come out at three: 411 / 120 is 3 in integer division, and so is 360 / 120. At 320dp the division gives 2, and the floor lifts it back to three, so a very small phone sees no change either. A fourth column becomes possible from 480dp upwards.

Division alone would break the full last row that the present comment cares about. At 640dp it gives 5, and 36 items in five columns leave a single picture alone on the last row. So I take the largest count, from three up to what fits, that divides the number of items evenly. At 640dp that is 4, with nine full rows and cells of 160dp. At 800dp the division gives 6, which divides 36, so the grid has six full rows and cells of about 133dp. If the set later grows to a size that no count in the range divides, the answer falls back to three, which is what that set would get today.

An integer resource with width qualifiers would be the other natural way to do this. It would spread the rule over several resource files, and each value would have to be checked by hand against the size of a list that lives in Kotlin. Working the number out next to that list keeps both facts together, and a changed list needs no second change elsewhere. GridLayoutManager also offers a span size lookup, but that stretches individual items over several columns and does not answer how many columns there should be.

The width comes from screenWidthDp in the configuration rather than from the recycler view. When onViewCreated runs, the view has normally not been laid out, so its own width would still be zero and I would have to wait for a layout pass. The configuration value is ready at once and also reflects a reduced window in split screen. It does assume that the grid spans about the full window, which is probably so but should be checked against the layout. If something sits beside the grid, the cells end up somewhat narrower than 120dp, which is a matter of looks and not a failure.

Rotation has two paths. If the activity is recreated, a new view is made, onViewCreated runs again and setupWallpaperGrid picks the count for the new width. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the grid would keep its old count. I override that method and set spanCount on the existing layout manager. This leaves the adapter in place, whereas running setupWallpaperGrid again would build a new one and could lose the scroll position.

That callback can arrive while the fragment has no view. MainActivity creates its WallpaperFragment as a property, so the instance can outlive its view, and touching the binding at such a moment may fail. I return early when view is null, and again when the recycler view has no GridLayoutManager yet. The item count there comes from the layout manager, which asks the adapter. WallpaperListAdapter probably reports one item per id, and that is worth confirming, since the divisibility check depends on it.

Callers have nothing to adapt. The fragment keeps its constructor without arguments, setupWallpaperGrid keeps its signature, and a tap still sends the drawable id as the "image" extra. The description at the top of the file promises three columns, so it has to be reworded along with the comment on the count.

A test should pin the rule with 36 items: 320dp and 411dp give 3, 479dp gives 3, 480dp gives 4, 640dp gives 4 and 800dp gives 6. A set of 37 items at 800dp should give 3, because none of 3, 4, 5 and 6 divides it. On a device, I would open the grid, rotate it both with and without recreation of the activity, and check the item layout at the narrower cell widths, since it may carry a fixed size of its own.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed set of bundled wallpaper drawables in a three-column grid and opens
- * WallpaperSetActivity for the one that is tapped. Once the view exists, setupWallpaperGrid builds
+ * Shows a fixed set of bundled wallpaper drawables in a grid and opens WallpaperSetActivity for
+ * the one that is tapped. The grid has three columns on a narrow window and may have more on a
+ * wider one; the number is chosen again if the configuration changes while the view is up.
+ *
+ * Once the view exists, setupWallpaperGrid builds
  * the id list and hands it to a WallpaperListAdapter, with listItemClick as the click callback. It
  * then attaches the adapter and a GridLayoutManager to the binding's recyclerView. The adapter
  * calls back with the position and the drawable id, and only the id travels on, as the "image"
@@ -9,6 +12,7 @@
 package com.ralrezo.spybk5j.ui.wallpapers
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,18 @@
         // Called here rather than in onCreate because it uses the binding's recycler view, which
         // belongs to the fragment's view.
         setupWallpaperGrid()
+    }
+    /**
+     * Covers the case where the activity handles a configuration change itself: the view stays, so
+     * setupWallpaperGrid does not run again. A recreated view gets its column count there instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while the fragment has no view, and then there is no grid to adapt.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Only the span count changes, so the adapter stays in place.
+        layoutManager.spanCount = columnCountFor(layoutManager.itemCount, newConfig.screenWidthDp)
     }
     override fun createBinding(
         inflater: LayoutInflater,
@@ -76,8 +92,9 @@
             R.drawable.dress_wal_026
         )
 
-        // The list holds 36 ids, so three columns give twelve full rows.
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        // The list holds 36 ids, so three, four, six, nine or twelve columns all give full rows.
+        val columnCount = columnCountFor(wallpaperIds.size, resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         val wallpaperAdapter = WallpaperListAdapter(wallpaperIds,requireActivity(),::listItemClick)
         binding.recyclerView.adapter = wallpaperAdapter
         binding.recyclerView.layoutManager = layoutManager
@@ -91,4 +108,25 @@
         intent.putExtra("image",res)
         requireActivity().startActivity(intent)
     }
+
+    /**
+     * Picks the largest number of columns that leaves each cell at least MIN_CELL_WIDTH_DP wide
+     * and fills the last row.
+     *
+     * MIN_COLUMNS is the floor. It is also the answer when the window is too narrow for that many
+     * cells of the minimum width, or when no number that fits divides itemCount evenly.
+     */
+    private fun columnCountFor(itemCount: Int, widthDp: Int): Int {
+        val maxColumns = widthDp / MIN_CELL_WIDTH_DP
+        // The range is empty when fewer than MIN_COLUMNS cells fit.
+        return (MIN_COLUMNS..maxColumns).lastOrNull { columns -> itemCount % columns == 0 }
+            ?: MIN_COLUMNS
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // Keeps windows narrower than 480dp, such as most upright phones, at three columns.
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 }
